The two vertex writers in FadeFunction each carry their own copy of the distance-to-fade computation, including a leftover line that sets the fade to 0 past the outer radius only to have it overwritten. Any change to the falloff has to be made twice and kept in step by hand. The falloff is also strictly linear, so the fade has a sharp change of slope at both radii. The computation should live in one place, and callers should be able to choose a smooth falloff with no kink when they create the fade function. Existing construction must keep today's linear values exactly.

Both writeVerticesOffset and writeVertices cast the object to FloatSource and read its position, inner radius and outer radius. They subtract the listener position taken from audio and take the length of the result. They then run the same sequence of branches to turn that distance into normalizedDistance, which they write into outAlphas[0] and outAlphas[1]. The only differences are the int arguments passed to the getters and the try/catch in the offset variant, which wraps a RuntimeException through ColourTables.wrapException. The arithmetic is copied line for line, and so is its oddity: `if (distance >= outerRange) normalizedDistance = 0.0F;` never matters. That value is either replaced by 1 in the inner branch or by the clamped v in the else branch. The comment above it concedes this.

This duplication is the real weakness. The class comment says the two methods "run the same computation", but nothing enforces that. Any tuning of the curve has to be made in both bodies, and missing one would make the two writers disagree silently. The fade is also only ever linear. At innerRange the value starts to drop at full slope at once, and at outerRange it hits 0 with the same slope. For a volume fade that kink can be heard as a source crosses either radius. An eased curve such as 3t² − 2t³ has zero slope at both ends and avoids it.

I want the arithmetic in one instance method, fadeAt(distance, innerRange, outerRange), that both writers call. I leave the reading of the source where it is in each writer. Each method passes its own int arguments to getPosition and getInnerRadius, and I have no reason to merge those values, so a helper that took the FloatSource would have to take those ints as parameters anyway. Sharing only the mapping from distance to fade is the narrower and safer cut. The offset variant keeps its try/catch, so anything fadeAt throws is still wrapped as before. The dead `>= outerRange` assignment goes, because the helper returns 1 early for the inner case and otherwise always computes a value.

For the curve choice I add a final boolean field, smoothFalloff, set at construction. The existing one-argument constructor delegates with false, so every existing creation keeps linear behaviour. A new two-argument constructor lets a caller ask for the smooth curve. I considered a per-call flag, but the VertexWriter methods have fixed signatures, and a global switch would force one curve on every fade function. A constructor argument fits, since audio is already supplied there.

Inside fadeAt I clamp t rather than v. The old code computed v = 1 − t and clamped v into [0, 1]. For any t, clamping 1 − t into [0, 1] gives the same result as 1 minus t clamped into [0, 1], so the linear branch returns 1.0F − t on a clamped t and the values are unchanged. Clamping t first is what the smooth branch needs, because 3t² − 2t³ is only well behaved on [0, 1]. I keep the same guarded clamp, with `t < 0.0 || t > 1.0` and the Math.min/Math.max expression, so the style matches what is there.

The edge cases come through the clamp. With equal radii the division gives positive infinity for any distance past innerRange, t clamps to 1, and both curves give 0. The smooth curve gives 1 − 1·1·(3 − 2) = 0, which matches today's hard edge. With outerRange below innerRange, any distance past innerRange makes the divisor negative and the numerator positive. So t is negative, clamps to 0, and both curves give 1. That is today's behaviour too: v was above 1 and clamped to 1. I write both cases into the comment in fadeAt so the reliance on infinity and on the sign is stated openly and not left as a surprise.

Here is one concrete input. Take innerRange 10, outerRange 30, distance 15. Today t = 1/20 × 5 = 0.25 and v = 0.75, so both entries of outAlphas get 0.75. In the new code a default-constructed instance gets t = 0.25 and returns 0.75, the same value. A smooth instance returns 1 − 0.0625 × 2.5 = 0.84375, which holds the fade nearer full close to the inner radius. At distance 20, t = 0.5, and both curves give 0.5, since the eased curve passes through the midpoint. At distance 40, t = 1.5 clamps to 1, and both give 0, as today.

Beyond the two writer bodies, a few other places change. The file header comment still says the two methods "run the same computation" and that the fade "falls linearly in between". Both statements become incomplete, so I reword it to say the writers share one computation and that the falloff is linear or eased depending on how the instance was built. The field gets a short doc comment. The new constructor gets one as well, saying what the flag does. The comments inside writeVerticesOffset that explained the dead zero and the clamp move, in updated form, into fadeAt, because that is where the clamp now lives.

Callers see no change unless they opt in. The single-argument constructor, both VertexWriter methods, and the two static script handlers keep their signatures and results. The handlers, dispatchComponentOp and setToggleSetting, are untouched. The only new surface is the two-argument constructor and the package-visible fadeAt, which a test can call directly.

A test should check that fadeAt on a linear instance matches the old formula at several points: inside the inner radius, exactly at it, mid-band, exactly at the outer radius, and beyond it. It should also cover equal radii and inverted radii. On a smooth instance it should check the endpoints 1 and 0, the midpoint 0.5, the value 0.84375 at t = 0.25, and the monotonic fall across the band. It should also check that both writers put the same value into both entries of outAlphas for the same source and listener.

I also need to be sure NaN propagates as before. If the distance were NaN, the old guarded clamp let v stay NaN. The new guard behaves the same way on t, and 1 − NaN, or the cubic of NaN, is still NaN. So a broken position still shows up in the output the same way it does today and is not quietly clamped into a valid fade.

@@ -1,8 +1,10 @@
 /*
  * Turns the distance between a sound source and the audio listener into one fade value and writes
- * it into both entries of outAlphas. The two writer methods run the same computation; the offset
- * variant also wraps exceptions. The fade is 1 within the inner radius, 0 at or beyond the outer
- * radius, and falls linearly in between. Two static script handlers are also included.
+ * it into both entries of outAlphas. Both writer methods read the source and listener the same way
+ * and share one fade computation; the offset variant also wraps exceptions. The fade is 1 within
+ * the inner radius, 0 at or beyond the outer radius, and in between falls either linearly or, when
+ * the smooth falloff is chosen at construction, along an eased curve with no kink at either radius.
+ * Two static script handlers are also included.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
      * Queried for the listener position that every source distance is measured against.
      */
     final Audio audio;
+
+    /**
+     * When set, the fade eases in and out across the band between the radii instead of falling
+     * linearly.
+     */
+    final boolean smoothFalloff;
 
     static int[] cachedColors;
 
@@ -23,20 +31,7 @@
             float innerRange = listener.getInnerRadius(-878951731);
             float outerRange = listener.getOuterRadius(-1537695724);
             Position relativePos = Position.subtract(listenerPos, audio.getListenerPosition(515282379));
-            float normalizedDistance = 0.0F;
-            float distance = relativePos.length();
-            // This zero is overwritten whenever the distance also exceeds the inner radius. Past
-            // the outer radius, t is above 1, so the clamp below brings the value back to 0.
-            if (distance >= outerRange) normalizedDistance = 0.0F;
-            if (distance <= innerRange) normalizedDistance = 1.0F;
-            else {
-                float t = 1.0F / (outerRange - innerRange) * (distance - innerRange);
-                float v = 1.0F - t;
-                // Clamps into [0, 1]. This also handles equal radii: the division gives infinity,
-                // v becomes negative infinity, and the clamp turns it into 0.
-                if (v < 0.0 || v > 1.0) v = Math.min(Math.max(v, 0.0F), 1.0F);
-                normalizedDistance = v;
-            }
+            float normalizedDistance = fadeAt(relativePos.length(), innerRange, outerRange);
             outAlphas[0] = normalizedDistance;
             outAlphas[1] = normalizedDistance;
         } catch (RuntimeException runtimeException) {
@@ -45,7 +40,16 @@
     }
 
     FadeFunction(Audio applicationAudio) {
+        this(applicationAudio, false);
+    }
+
+    /**
+     * Creates a fade that, when smoothFalloff is set, eases in and out across the band between the
+     * inner and outer radius instead of falling linearly.
+     */
+    FadeFunction(Audio applicationAudio, boolean smoothFalloff) {
         audio = applicationAudio;
+        this.smoothFalloff = smoothFalloff;
     }
 
     @Override
@@ -55,18 +59,26 @@
         float innerRange = listener.getInnerRadius(635412271);
         float outerRange = listener.getOuterRadius(-1537695724);
         Position relativePos = Position.subtract(listenerPos, audio.getListenerPosition(515282379));
-        float normalizedDistance = 0.0F;
-        float distance = relativePos.length();
-        if (distance >= outerRange) normalizedDistance = 0.0F;
-        if (distance <= innerRange) normalizedDistance = 1.0F;
-        else {
-            float t = 1.0F / (outerRange - innerRange) * (distance - innerRange);
-            float v = 1.0F - t;
-            if (v < 0.0 || v > 1.0) v = Math.min(Math.max(v, 0.0F), 1.0F);
-            normalizedDistance = v;
-        }
+        float normalizedDistance = fadeAt(relativePos.length(), innerRange, outerRange);
         outAlphas[0] = normalizedDistance;
         outAlphas[1] = normalizedDistance;
+    }
+
+    /**
+     * Maps the distance between a source and the listener onto a fade value: 1 at or within
+     * innerRange, 0 at or beyond outerRange, and a falloff across the band in between. The falloff
+     * is linear unless smoothFalloff is set, in which case it follows 3t^2 - 2t^3 so the fade
+     * leaves 1 and reaches 0 without a sudden change of slope.
+     */
+    float fadeAt(float distance, float innerRange, float outerRange) {
+        if (distance <= innerRange) return 1.0F;
+        float t = 1.0F / (outerRange - innerRange) * (distance - innerRange);
+        // Clamps into [0, 1]. Past the outer radius t is above 1 and clamps to 1, giving a fade
+        // of 0. Equal radii make the division give infinity, which also clamps to 1. When the
+        // outer radius is below the inner one, t is negative and clamps to 0, giving a fade of 1.
+        if (t < 0.0 || t > 1.0) t = Math.min(Math.max(t, 0.0F), 1.0F);
+        if (!smoothFalloff) return 1.0F - t;
+        return 1.0F - t * t * (3.0F - 2.0F * t);
     }
 
     /**
